The frame loop fails badly when something goes wrong. If the current screen throws during update or present, or no screen is set, the render thread dies with a bare exception that does not say which screen or which step failed. If the surface is lost between the validity check and locking it, a null canvas crashes the loop. If drawing fails, the canvas stays locked. When the UI thread is interrupted while pausing, that interruption is silently dropped. Failures should stop the loop with a message naming the screen and the phase, and the surface should always be released.

The loop does three things each pass. Under the frame buffer's lock it calls update and then present on whatever game.getCurrentScreen() returns. It then copies the buffer to the surface. Finally it sleeps to hold roughly 60 frames per second. None of these steps deals with failure. A RuntimeException thrown by a screen escapes run() as it is. A null current screen surfaces only as a NullPointerException whose stack trace points into the loop, not at the missing screen. Either way the render thread dies and `running` stays true.

The surface copy has two real holes. It checks that the surface is valid, but the surface can be destroyed between that check and `holder.lockCanvas()`, and lockCanvas then returns null. The very next line, `canvas.getClipBounds(dstRect)`, throws a NullPointerException. That kind of crash is hard to reproduce and depends on timing during a pause or rotation. Also, if getClipBounds or drawBitmap throws, `unlockCanvasAndPost` is never called and the surface stays locked. For the null canvas, the right behaviour matches what the class comment already promises for an invalid surface: skip the copy for this frame and keep going. For the unlock, a try/finally around the drawing releases the canvas no matter what.

For screen failures I do not want to swallow the exception and keep looping. A screen that throws in update will almost certainly throw again on the next pass, and a silently frozen game is worse than a crash. So I wrap the exception in an IllegalStateException and rethrow it, keeping the original as the cause. The message says the frame loop stopped, which phase was running, and the class name of the current screen, or that no current screen was set. Before throwing I set `running` to false, so the flag no longer claims the loop is alive. A later pause() from AndroidGame then joins a thread that has already ended and returns at once. A small private helper builds the message, so the update and present paths do not repeat the wording. The two calls get separate try blocks, which keeps the comment about re-reading the screen before present correct and tells the reader which phase failed.

I considered one catch around both calls with the phase inferred some other way. Separate blocks are clearer and cost only a few lines. I also considered checking for a null screen before each call. But the catch already covers the NullPointerException, and the helper reports "no current screen" when getCurrentScreen() returns null at that point, so a separate guard adds nothing.

There is one edge case. If update replaces the screen and then throws, the helper reads the current screen again, so the message names the new screen, not the one that threw. Capturing the screen before the call would need the screen type, and this file does not use that type by name today. Reading the current screen is honest enough, and the cause's stack trace still points at the real thrower.

pause() loops on join and ignores InterruptedException. Retrying the join is correct, because the caller needs the thread stopped before it returns. But dropping the interrupt hides the request from whatever interrupted the UI thread. I keep the retry, note that an interrupt happened, and re-assert it with Thread.currentThread().interrupt() once the join succeeds. Callers see the same blocking behaviour. Only the interrupt status now survives. The swallowed interrupt around the frame sleep in run() can stay, because the loop is stopped through `running` and not by interruption.

Two examples. If the current screen's update throws an ArithmeticException, today the thread dies with that ArithmeticException and nothing more. Afterwards it dies with "Frame loop stopped during update: screen com.example.MenuScreen threw", caused by the ArithmeticException, and `running` is false. If no screen is set, today a NullPointerException comes from run(). Afterwards the message reads "Frame loop stopped during update: no current screen". If lockCanvas returns null, today that is a crash, and afterwards the frame is simply not copied.

The class comment needs a sentence saying that a screen failure stops the loop with that message. Tests should pin down the message for a throwing screen and for a null screen, check that `running` is false afterwards, check that a null canvas skips the copy without an exception, and check that an interrupted pause() still joins and leaves the interrupt flag set.

@@ -8,7 +8,9 @@
 
 /**
  * Runs the frame loop: update and present the current screen, then copy the frame buffer to the
- * surface scaled to the view. Without a valid surface only the copy is skipped.
+ * surface scaled to the view. Without a valid surface, or when no canvas can be locked, only the
+ * copy is skipped. If the current screen fails during update or present, the loop stops and the
+ * failure is rethrown naming the phase and the screen.
  */
 public class AndroidFastRenderView extends SurfaceView implements Runnable {
     AndroidGame game;
@@ -44,16 +46,32 @@
             // A frame is drawn whole under the frame buffer's lock, so whoever copies it under
             // the same lock gets a finished frame.
             synchronized (frameBuffer) {
-                game.getCurrentScreen().update(deltaTime);
+                try {
+                    game.getCurrentScreen().update(deltaTime);
+                } catch (RuntimeException e) {
+                    running = false;
+                    throw screenFailure("update", e);
+                }
                 // Read again: a screen replaced during update is never presented.
-                game.getCurrentScreen().present(deltaTime);
+                try {
+                    game.getCurrentScreen().present(deltaTime);
+                } catch (RuntimeException e) {
+                    running = false;
+                    throw screenFailure("present", e);
+                }
             }
 
             if (holder.getSurface() != null && holder.getSurface().isValid()) {
+                // The surface may be lost after the check; then no canvas is handed out.
                 Canvas canvas = holder.lockCanvas();
-                canvas.getClipBounds(dstRect);
-                canvas.drawBitmap(frameBuffer, null, dstRect, null);
-                holder.unlockCanvasAndPost(canvas);
+                if (canvas != null) {
+                    try {
+                        canvas.getClipBounds(dstRect);
+                        canvas.drawBitmap(frameBuffer, null, dstRect, null);
+                    } finally {
+                        holder.unlockCanvasAndPost(canvas);
+                    }
+                }
             }
 
             // About 60 frames per second.
@@ -69,12 +87,25 @@
 
     public void pause() {
         running = false;
+        boolean interrupted = false;
         while (true) {
             try {
                 renderThread.join();
                 break;
             } catch (InterruptedException e) {
+                interrupted = true;
             }
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private IllegalStateException screenFailure(String phase, RuntimeException cause) {
+        Object screen = game.getCurrentScreen();
+        String what = screen == null
+                ? "no current screen"
+                : "screen " + screen.getClass().getName() + " threw";
+        return new IllegalStateException("Frame loop stopped during " + phase + ": " + what, cause);
     }
 }
